The string helpers for repeating, joining, spacing out characters and testing for blank text hand-code work that is simple to state. isBlankText walks in from both ends with index bookkeeping and a misleading flag to answer a yes-or-no question. Three join functions each carry their own loop and their own way of avoiding a trailing separator, so a fix to one can miss the others. Simplify these helpers and give joining a single implementation. Every result must stay exactly as it is, including for null, empty, single-element and negative-count inputs, because receipts and other screens depend on them.

The helpers in question are repeat, isBlankText, the character loop that inserts delim for spaceOut, joinStrings, joinObjects and join. None of them gives a wrong answer today. The trouble is that each one spells out builder or index handling by hand, so a reader has to simulate the loop to learn something that one standard library call would say directly.

isBlankText is the worst case. It keeps st, end and a flag called leadingSpace, which becomes true only when the leading blanks are finished, so the name says the opposite of what the flag means. It then takes the subsequence between the two indexes, converts it to a string and checks whether its length is 0. All of that decides whether any character has a code above 32. If one exists, the remainder contains it and the result is false. If none exists, st runs past end and the remainder is empty.

So the function can say exactly that: the object is null, or every character of its toString is at or below the space character. For " \t" the present loop moves st from 0 to 2 while end stays at 1, the subsequence from 2 to 2 is empty, and the result is true. The new predicate sees codes 32 and 9, accepts both and returns true. For " a " the present loop stops with st and end both at 1, the remainder is "a", and the result is false. The new predicate stops at the 'a' and also returns false. An empty string gives true both ways, since all holds when there are no characters.

The tempting alternative is isNullOrBlank, but it uses a different definition of blank. A control character such as code 1 is at or below 32, so isBlankText treats it as blank, while Kotlin's whitespace test does not. The ideographic space U+3000 goes the other way: it is whitespace, but its code is far above 32. Receipt code uses this function to decide whether to print a remark, so swapping the definition could make a line appear or vanish. Comparing with ' ' keeps the threshold where it is.

The join functions repeat one idea in two styles. joinStrings and joinObjects have the same body apart from the parameter: they append a comma after every element and then delete the last character. Their check that sb.length is above 0 can never fail, because an empty list has already returned and every element adds at least a comma. join instead compares each index with list.size - 1 to decide whether to append the separator.

I want join to be the only place that does the joining, using joinToString with the separator turned into a string. joinObjects keeps its null and empty guard and calls join with ','. joinStrings passes its list to joinObjects, which accepts any element type and null, so it needs no guard of its own. Calling joinToString separately in all three would also be short, but it would leave the comma and the null handling stated twice. The comment on joinStrings says that the trailing comma is removed, which would no longer describe the work, so it should say that none is left at the end.

Tracing joinStrings on a list of "a" and "b", the present code builds "a,b," and deletes the last comma to give "a,b". The new route reaches joinToString with "," and produces "a,b" without the extra step. For joinObjects, a list holding 7, null and "x" gives "7,null,x" in both versions, because joinToString also writes a null element as the text null. A list with one empty string is worth checking too: today it builds "," and trims it to an empty string, and the new call yields an empty string directly.

One internal difference in join is that it reads elements by index today, whereas joinToString walks the list with its iterator. For a list that nobody modifies during the call, the order and the result are the same. The callers I know of pass lists of selected items and order numbers, which are probably not changed while they are being joined. joinStrings and joinObjects already iterate with a for loop, so nothing new arises there.

In repeat there is one trap. The present loop runs over 0 until count, which is empty for a negative count, so the function returns an empty string. Kotlin's own String.repeat throws IllegalArgumentException for a negative argument. I therefore pass maxOf(count, 0), and I add a short comment so that nobody drops it later as needless. With "ab" and 3 both versions give "ababab", and with "ab" and -1 both give an empty string.

The loop that places delim between characters is the same pattern over a char array: append a character, then append delim unless the index is the last one. joinToString on the array does this directly. If delim is two spaces, "abc" becomes "a  b  c" before and after. When delim is the empty string from the else branch, the characters are simply put back together, so a single character comes back as itself and empty input stays empty.

No signature, annotation or parameter type needs to move, so Kotlin and Java callers compile as they do now. joinToString, all, maxOf and the string repeat come from packages that Kotlin imports by default, so no import is needed either. The member named repeat does not clash with the library extension, because the call inside it has a string receiver and a single argument.

Tests should pin the places where a shorter form could drift. For isBlankText those are null, "", " \t", " a ", a lone control character and U+3000, the last of which must be false. For repeat they are a count of 0 and a negative count. For the joins they are null where it is accepted, an empty list, one element, a list containing null, and join of 1, 2 and 3 with '-' giving "1-2-3". For the spacing loop, inputs of zero, one, two and three characters cover the empty delimiter as well as the gaps between characters.

@@ -12,11 +12,8 @@
 public object StringUtils {
     @JvmStatic
     public fun repeat(originStr: String, count: Int): String {
-        val sb = StringBuilder()
-        for (i in 0 until count) {
-            sb.append(originStr)
-        }
-        return sb.toString()
+        // A negative count gives an empty string, as zero does.
+        return originStr.repeat(maxOf(count, 0))
     }
 
     /**
@@ -60,38 +57,9 @@
     // Treats characters up to and including the space as blank on both ends.
     @JvmStatic
     public fun isBlankText(obj: Any?): Boolean {
-        if (obj != null) {
-            val `val`: CharSequence = obj.toString()
-            var st: Int = 0
-            var end: Int = `val`.length - 1
-            var leadingSpace: Boolean = false
-            while (st <= end) {
-                val index: Int = if (leadingSpace) end else st
-                val match: Boolean = `val`.get(index).toInt() <= 32
-                if (leadingSpace) {
-                    if (match) {
-                        end--
-                    } else {
-                        break
-                    }
-                } else {
-                    if (match) {
-                        st++
-                    } else {
-                        leadingSpace = true
-                    }
-                }
-            }
-            // When every character is at or below 32, st passes end and the remainder is empty.
-            // For example, " \t" gives true and " a " gives false. Any non-null object is judged
-            // by its toString.
-            if (`val`.subSequence(st, end + 1).toString().length == 0) {
-                return true
-            }
-        } else {
-            return true
-        }
-        return false
+        // For example, " \t" gives true and " a " gives false. Any non-null object is judged by
+        // its toString.
+        return obj == null || obj.toString().all { it <= ' ' }
     }
 
     /**
@@ -136,16 +104,7 @@
             ""
         }
 
-        val sb = StringBuilder()
-        val arr = input.toCharArray()
-        for (i in arr.indices) {
-            val c = arr[i]
-            sb.append(c)
-            if (i < arr.size - 1) {
-                sb.append(delim)
-            }
-        }
-        return sb.toString()
+        return input.toCharArray().joinToString(delim)
     }
 
     // A fee name spread like spaceOut; a missing name gives empty text.
@@ -189,21 +148,11 @@
     }
 
     /**
-     * Joins with bare commas and removes the trailing one, so [a, b] gives a,b. A null or empty
+     * Joins with bare commas and leaves none at the end, so [a, b] gives a,b. A null or empty
      * list gives an empty string.
      */
     public fun joinStrings(strings: List<String>?): String {
-        if (strings == null || strings.isEmpty()) {
-            return ""
-        }
-        val sb = StringBuilder()
-        for (s in strings) {
-            sb.append(s).append(',')
-        }
-        if (sb.length > 0) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        return joinObjects(strings)
     }
 
     /**
@@ -214,14 +163,7 @@
         if (objs == null || objs.isEmpty()) {
             return ""
         }
-        val sb = StringBuilder()
-        for (s in objs) {
-            sb.append(s).append(',')
-        }
-        if (sb.length > 0) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        return join(objs, ',')
     }
 
     /**
@@ -229,16 +171,7 @@
      * gives an empty string.
      */
     public fun <T> join(list: List<T>, separator: Char): String {
-        val sb = StringBuilder()
-        val len = list.size
-        for (i in 0 until len) {
-            if (i == list.size - 1) {
-                sb.append(list.get(i))
-            } else {
-                sb.append(list.get(i)).append(separator)
-            }
-        }
-        return sb.toString()
+        return list.joinToString(separator.toString())
     }
 
     /**
